The table's bet slider can only be moved by dragging it. On a hardware keyboard, a D-pad or with a screen reader, there is no way to raise or lower the bet. The slider never takes focus, ignores keys and offers no accessibility actions. The same gap leaves callers without a simple "one chip step up or down" control.

The slider should move the bet by one segment at a time from the arrow and plus/minus keys, from the screen reader's scroll actions and from code. It should stay inside the range, and at either end it should let the key pass on.

Today the only input path into the slider is onTouchEvent. It hands coordinates to the subclass's updateSliderState, which turns them into a percentage through setProgress. Callers can also place the bet by amount with setCurrentPot. Nothing lets the bet move by a relative amount. The view is never made focusable, so key events do not reach it. It does not override onKeyDown. It adds nothing to its accessibility node, so a screen reader sees an inert view that it cannot adjust. For a bet control that is a real gap: a player on a keyboard or using TalkBack cannot raise at all beyond the default.

The natural unit of movement is already in the state controller: segmentValue, the step the bet moves in. setPercent rounds to that grid counted from min, so 25, 35, 45 for min 25 and step 10. A single "step" should follow the same grid. Moving by one percent of the track instead would be wrong. It would land on amounts the touch path can never produce, and the next setPercent would snap them somewhere else.

I put the arithmetic in SliderStateController next to setPot, because only it knows min, max, segmentValue and currentPot together. A private canStep(direction) answers whether a move in that direction is possible: the range must be non-empty, and the bet must be below max to go up or above min to go down. stepPot(direction) uses it and then computes the target. Inside the range, the offset from min is divided by the step. Going up takes the next grid point above the floor of that quotient. Going down takes the grid point below its ceiling. Either way the result is clamped to min..max and passed to setPot, so currentPercent follows through updatePercent exactly as for setCurrentPot.

The ceiling on the way down matters because of the off-grid end. setPercent always puts 100 percent on max even when max is not a step, and setPot keeps any value unrounded. Take min 20, max 216, step 10 and a bet of 216. The offset is 196 and the ceiling of 196/10 is 20, so down gives 20 + 190 = 210, the highest real step. Going up from 210 gives offset 190, floor 19, plus one is 20, so 220, which is clamped back to 216. An off-grid bet set through setCurrentPot, say 86, goes up to 90 and down to 80, never to itself.

setPot accepts values outside the range, so a step has to say what happens there. I treat an out-of-range bet as first pulled to the nearest end, but only in the direction that moves towards the range. A bet below min goes up to min, and a bet above max comes down to max. The opposite direction counts as impossible. That keeps canStep honest, since the up test is currentPot < max and the down test is currentPot > min. It also means the screen reader is never offered an action that would move the thumb the wrong way.

When segmentValue is 0 or less, the setter's comment says any amount is allowed. One chip per key press would be unusable on a 200-chip range, so the fallback step is one hundredth of the range, never less than 1. For min 20, max 220 that is 2 per press, which is one percent of the track.

An empty or inverted range (max <= min) is handled by updatePercent with no division. For stepping there is nowhere to go, so canStep returns false and nothing changes. The public method then reports false.

On the view side, one public method, stepBet(steps), repeats stepPot in the sign's direction until it has made the requested number of moves or hits an end. It invalidates once if anything changed and returns whether it did. Invalidation is enough to inform the listener. The comment on setCurrentPot states that every draw reports the bet to the listener, so a key or accessibility step ends up in the game controls the same way a drag does. This is also the hook a "+ / −" button in the controls controller could call later. A count of 0 does nothing and returns false.

For keys, init now calls setFocusable(true). It does not make the view focusable in touch mode, so tapping the slider still behaves as today and does not steal focus. onKeyDown maps DPAD_RIGHT, DPAD_UP, PLUS and NUMPAD_ADD to one step up, and DPAD_LEFT, DPAD_DOWN, MINUS and NUMPAD_SUBTRACT to one step down. Up means more on both axes. That agrees with the vertical form the subclass probably draws, where setProgress is fed 100 minus the y fraction, so the top of the track is the maximum. If the step does not move the bet because it is at an end or the slider is disabled, the key goes to super.onKeyDown, so D-pad navigation can leave the slider instead of being trapped on it. That mirrors the disabled rule in onTouchEvent, which also gives events away.

For accessibility, onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when the slider is enabled and canStep allows that direction. performAccessibilityAction performs the matching step and otherwise falls back to super. I use the int-based addAction rather than the AccessibilityAction objects. It needs no new library and no version check, and the framework still maps it to the standard actions. I considered going through AccessibilityNodeInfoCompat or ViewCompat, but the file does not use them, and the framework calls cover what is needed here.

Nothing in the touch path changes. onTouchEvent, consumedEvent, setProgress, setMin, setMax and setSegmentValue behave as before, so the portrait controller's setup calls get what they get today. The new imports are Bundle, KeyEvent and AccessibilityNodeInfo. The header and class comments currently describe only percent and amount as ways to move the slider and only touches as input, so both get a sentence about stepping.

A test should pin down the controller arithmetic. With min 20, max 216, step 10 it should check 216 down to 210, 210 up to 216, 86 up to 90 and 86 down to 80. It should check that up at max and down at min return false and leave currentPercent untouched. It should check that a bet of 5 goes up to 20 but not down, that a bet of 300 comes down to 216 but not up, and that segmentValue 0 with min 20, max 220 steps by 2. At the view level, a disabled slider should return false from stepBet via the key path, and a key at the end should not be reported as handled.

@@ -5,7 +5,8 @@
  * is claimed, whether the parent may intercept it, and whether lifting the finger counts as a
  * click. Callers set min, max and the segment value, then move the slider either by percent with
  * setProgress or by amount with setCurrentPot, and SliderStateController keeps the two in step.
- * The paints and thumb stay null until init runs.
+ * stepBet, the arrow and plus/minus keys and the accessibility scroll actions move the bet one
+ * segment at a time instead. The paints and thumb stay null until init runs.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -14,9 +15,12 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,7 +30,8 @@
 /**
  * Bet slider of the table's raise controls. It keeps a bet between a minimum and a maximum in
  * steps of the segment value, and maps it to a percentage of the track. Subclasses draw the track
- * and thumb and turn touches into progress; they call init from their constructors.
+ * and thumb and turn touches into progress; they call init from their constructors. Keys and
+ * accessibility actions are handled here and move the bet by whole steps.
  */
 public abstract class PokerTableSlider extends View {
 
@@ -88,6 +93,10 @@
         // The thumb drawable is resolved with the context's theme, unlike the two colours above.
         thumbImage = ResourcesCompat.getDrawable(context.getResources(), R.drawable.table_slider_thumb, context.getTheme());
         thumbSize = context.getResources().getDimensionPixelSize(R.dimen.table_slider_thumb_size);
+
+        // Focusable so the arrow and plus/minus keys reach onKeyDown; a tap still does not take
+        // focus, since the view is not focusable in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -127,6 +136,62 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    direction = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    direction = -1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is left to super, so focus can move on to the next view.
+            if (direction != 0 && stepBet(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        // Only directions the bet can actually move in are offered.
+        if (sliderStateController.canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (sliderStateController.canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBet(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBet(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setOnSeekBarChangeListener(GameControlsController.GameCommandsSeekBarListener sliderListener) {
         this.sliderListener = sliderListener;
     }
@@ -174,6 +239,27 @@
         if (sliderStateController.setPot(pot)) {
             invalidate();
         }
+    }
+
+    /**
+     * Moves the bet by the given number of segments, towards max when positive and towards min
+     * when negative, stopping at either end. Without a segment value one step is a hundredth of
+     * the range, at least 1. Returns whether the bet changed; the listener hears of it on the
+     * next draw, as with setCurrentPot.
+     */
+    public boolean stepBet(int steps) {
+        int direction = steps > 0 ? 1 : -1;
+        boolean changed = false;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (!sliderStateController.stepPot(direction)) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+        return changed;
     }
 
     /**
@@ -235,6 +321,44 @@
             return true;
         }
 
+        /**
+         * Whether one step in the direction (positive up, negative down) would move the bet. An
+         * empty or inverted range never moves.
+         */
+        private boolean canStep(int direction) {
+            if (max <= min) {
+                return false;
+            }
+            return direction > 0 ? currentPot < max : currentPot > min;
+        }
+
+        /**
+         * E.g. min 20, max 216, step 10: 216 goes down to 210 and 210 goes up to 216, while an
+         * off-step 86 goes up to 90 or down to 80. A bet outside the range first moves to the
+         * nearer end.
+         */
+        private boolean stepPot(int direction) {
+            if (!canStep(direction)) {
+                return false;
+            }
+            long target;
+            if (currentPot < min || currentPot > max) {
+                target = direction > 0 ? min : max;
+            } else {
+                long step = segmentValue > 0 ? segmentValue : Math.max(1L, (max - min) / 100L);
+                long offset = currentPot - min;
+                if (direction > 0) {
+                    target = min + (offset / step + 1) * step;
+                } else {
+                    // The ceiling keeps an off-step bet, such as a max between steps, from
+                    // skipping the step just below it.
+                    target = min + ((offset + step - 1) / step - 1) * step;
+                }
+                target = Math.max(min, Math.min(max, target));
+            }
+            return setPot(target);
+        }
+
         private void updatePercent() {
             // An empty or inverted range has no track length, so the thumb goes to the end once
             // the bet reaches max and to the start otherwise, with no division by zero.
